PagingSearchFragment only tells the user about loads at the end of the list. When a paging source loads items before the first loaded one, nothing appears at the top: no progress row while the load runs, and no row offering the retry action if it fails. Let a screen opt in to a row above the results that reports the prepend load state in the same way as the existing footer. In grid screens that row must span the full width, and result cells must keep their single-column size. Screens that do not opt in must behave exactly as they do today.

The load state listener in onViewCreated copies only loadStates.append into loadStateAdapter. CombinedLoadStates also carries prepend, and nothing here reads it. The merged adapter confirms the gap: it is called adapterWithHeaderAndFooter, yet ConcatAdapter receives only pagingAdapter and loadStateAdapter. Whatever the paging library reports about loading before the first item is dropped at this point.

This matters for any screen whose paging source can load backwards, or whose configuration drops distant pages and loads them again when the user scrolls up. The results then simply stop at the top until the load finishes. If the load fails, they stop there with no explanation and no action to take. The end of the list does not have this problem, because the footer already follows the append state.

I want this to be an option and not a new default. PaperScreen, PexelsScreen and SetupScreen all extend this fragment, and I do not know that any of them wants a row at the top. An abstract property in the style of isGridLayout would force every subclass to declare a value. An open property, isPrependStateShown, that returns false leaves the existing subclasses compiling as they are, and a screen that wants the row overrides one member.

For the row itself I reuse LoadStateFooterAdapter. Despite its name, nothing in the way it is used here ties it to the end of the list: it takes an action and is given a load state. A second instance with the same RefreshAdapterAction arguments keeps the top and bottom rows consistent in appearance and behaviour. The library's own withLoadStateHeaderAndFooter helper is the obvious alternative, but the fragment already builds its ConcatAdapter by hand and publishes loadStateAdapter as a property, so I extend that wiring and do not replace it.

The new headerStateAdapter property is nullable, and null means that the screen has not opted in. The option is therefore read once per onViewCreated, and both the listener and the grid setup depend on the adapter that was actually created. The listener writes to the header through a safe call, so it does nothing extra for the other screens. Building the ConcatAdapter from listOfNotNull gives the order header, paging items, footer when the header exists, and the present two adapters in their present order when it does not.

The grid needs more care. Today the layout manager always gets FooterSpanSizeLookup(1, fragment), which was written for a list that starts with the paging items. With a row in front, every paging item moves down by one position, and that lookup probably does not account for the shift. I prefer not to wrap it and subtract an offset, because that is only right if it compares positions with the paging item count. When a header exists I use a small lookup of my own that works from the adapters' item counts, and without a header FooterSpanSizeLookup is still the one installed.

Take a grid with a spanCount of 2, ten paging items, prepend in Loading and append in NotLoading. Under the present lines the merged adapter holds ten rows, positions 0 to 9 are paging items, and the prepend load leaves no trace. With the option on, and assuming LoadStateFooterAdapter keeps the library's usual rule of one row for Loading or Error, the header has an itemCount of 1. Position 0 then gets span 2, and positions 1 to 10 get span 1.

If append also switches to Loading, the footer takes position 11. That is outside the paging range, so it spans both columns as well. Once prepend returns to NotLoading, the header's itemCount is 0, the paging range starts at position 0 again, and the same lookup gives the right answer without being replaced. That is why it asks for the item counts on each call and does not capture them when the view is created.

Two consequences concern only a screen that opts in. While the top row is present, a position in the merged adapter is one higher than the position in pagingAdapter, so any code in such a screen that mixes the two has to be checked before the option is turned on. State restoration should be unaffected, since pagingAdapter keeps PREVENT_WHEN_EMPTY and ConcatAdapter holds back restoration while any of its adapters does so.

A test should pin down the default first: with no override, headerStateAdapter is null, the merged adapter contains exactly pagingAdapter and then loadStateAdapter, and a grid still uses FooterSpanSizeLookup. With the override returning true, it should send a prepend Loading state, then Error, then NotLoading, and check that the top row appears, stays and disappears while the footer follows append alone. For the grid, the boundary positions deserve assertions: the header row, the first and last paging items, and the footer, each with the header present and absent.

@@ -43,6 +43,14 @@
 	@JvmField var binding: BaseRecyclerviewSearchFragmentBinding? = null
 	lateinit var viewModel: VM
 	lateinit var loadStateAdapter: LoadStateFooterAdapter
+
+	/**
+	 * Shows the prepend load state above the paging items. It is null unless
+	 * [isPrependStateShown] is true, and onViewCreated assigns it anew for every view.
+	 */
+	var headerStateAdapter: LoadStateFooterAdapter? = null
+		private set
+
 	lateinit var snackbar: MessageBar
 
 	// Abstract properties
@@ -51,6 +59,14 @@
 
 	abstract val isGridLayout: Boolean
 	abstract val isToolbarHidden: Boolean
+
+	/**
+	 * Whether a row above the paging items reports the prepend load state, as the footer does for
+	 * the append load state. While that row is present, positions in the merged adapter are one
+	 * higher than positions in pagingAdapter. Read once per onViewCreated.
+	 */
+	open val isPrependStateShown: Boolean
+		get() = false
 
 	/**
 	 * snackbar is lateinit and may never be assigned, so dismiss is guarded. binding!! throws if
@@ -78,17 +94,29 @@
 				toolbar.hide()
 			}
 
-			// The footer adapter gets load states through the listener added to pagingAdapter, and
-			// the merged adapter is given the paging items first and the footer second.
+			// The footer adapter, and the header adapter if there is one, get load states through
+			// the listener added to pagingAdapter. The merged adapter is given the header first,
+			// then the paging items, then the footer.
 			loadStateAdapter = LoadStateFooterAdapter(RefreshAdapterAction(this@PagingSearchFragment, 0))
+			headerStateAdapter = if (isPrependStateShown) {
+				LoadStateFooterAdapter(RefreshAdapterAction(this@PagingSearchFragment, 0))
+			} else {
+				null
+			}
 			pagingAdapter.stateRestorationPolicy = androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-			pagingAdapter.addLoadStateListener { loadStates -> loadStateAdapter.loadState = loadStates.append }
-			val adapterWithHeaderAndFooter = ConcatAdapter(pagingAdapter, loadStateAdapter)
+			pagingAdapter.addLoadStateListener { loadStates ->
+				headerStateAdapter?.loadState = loadStates.prepend
+				loadStateAdapter.loadState = loadStates.append
+			}
+			val adapterWithHeaderAndFooter = ConcatAdapter(listOfNotNull(headerStateAdapter, pagingAdapter, loadStateAdapter))
 			recyclerView.adapter = adapterWithHeaderAndFooter
 
 			if (isGridLayout) {
 				recyclerView.setUpGridRecyclerView(requireContext())
-				(recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = FooterSpanSizeLookup(1, this@PagingSearchFragment)
+				val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+				gridLayoutManager.spanSizeLookup = headerStateAdapter
+					?.let { header -> createHeaderSpanSizeLookup(gridLayoutManager, header) }
+					?: FooterSpanSizeLookup(1, this@PagingSearchFragment)
 			} else {
 				recyclerView.setUpLinearRecyclerView(requireContext())
 			}
@@ -113,6 +141,24 @@
 		binding!!.apply {
 			swipeRefreshLayout.isEnabled = enabled
 			if (!enabled) recyclerView.hide()
+		}
+	}
+
+	/**
+	 * Span lookup for a grid with a header adapter. Paging items take one column, the header and
+	 * footer rows take the full width. The item counts are read on every call because the header
+	 * row comes and goes with the prepend load state.
+	 */
+	private fun createHeaderSpanSizeLookup(
+		layoutManager: GridLayoutManager,
+		header: LoadStateFooterAdapter
+	): GridLayoutManager.SpanSizeLookup {
+		return object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				val firstItem = header.itemCount
+				val isPagingItem = position in firstItem until firstItem + pagingAdapter.itemCount
+				return if (isPagingItem) 1 else layoutManager.spanCount
+			}
 		}
 	}
 
